When the downstream service refuses to delete an attribute group and gives no usable description, the caller gets an exception with a blank message and never learns the reply code. Such failures should say that the deletion failed and give the code. Supplied descriptions must stay exactly as they are.

Every reply code other than "0000", a null code included, ends in the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing else. The reply code decides that we land there, but it is then dropped. That is fine while the downstream side fills in a description. When it does not, the exception has no meaningful text, and the one useful fact we still hold, the code, is lost.

I want to keep the description as the message whenever it has content, and only otherwise compose a text naming the failed deletion and the code. Always putting the code in front would be simpler, but it would alter messages that callers may already display or compare. Passing the code to the exception as a separate value would be neater, but the only construction used here takes a single message, so I stay with that. The choice goes into a small private helper, which keeps the throw short.

Take a reply with code "8888" and a null description: today the exception is built from null, and afterwards its message is "商品属性组删除失败，返回编码：8888". With code "8888" and the description "该分组已被引用", both give "该分组已被引用". A description of only spaces counts as missing, since it tells the reader no more than null does. A real description is returned untrimmed, so its text does not shift. If the code is null as well, the message ends in "null", which at least shows that no code came back.

The exception type and the condition for throwing remain the same. The header comment and the one in the else branch both say that the downstream description is what the exception carries, so both need to mention the fallback. Tests should pin down four failing replies: a normal description passed through exactly, a null one, a whitespace-only one, and a null code with no description.

@@ -3,7 +3,8 @@
  * and returns its answer in this layer's response type. The body goes to JSON and then into the
  * downstream request type. After one service call, the reply takes the same path back into the
  * local response type. A reply code of "0000" returns the copied response, and anything else is
- * raised as a business exception carrying the downstream description.
+ * raised as a business exception carrying the downstream description or, when that is blank, a
+ * message that names the failed deletion and the reply code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -58,8 +59,19 @@
             return rspBO;
         } else {
             // Reached for every code but "0000", a null code included; the downstream description
-            // becomes the exception message.
-            throw new ZTBusinessException(uccSpuAttrGroupDelAbilityRspBO.getRespDesc());
+            // becomes the exception message, with the reply code standing in when it is blank.
+            throw new ZTBusinessException(buildFailMessage(uccSpuAttrGroupDelAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the downstream description unchanged, or a message with the reply code if it is blank.
+     */
+    private static String buildFailMessage(UccSpuAttrGroupDelAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "商品属性组删除失败，返回编码：" + failedRspBO.getRespCode();
+    }
 }
